The local server behind the RoadShowImpl tests only looks one way. It answers every request with HTTP 200 and the JSON in `answer`, and it never records what it was sent. That leaves three gaps in the suite:

- It cannot show that the roadshow id or company id a caller supplies actually reaches the server.
- It cannot show that a call produces exactly one request.
- It cannot show how RoadShowImpl behaves when the transport fails with an HTTP error or returns a body that is not JSON.

These are the failure modes a caller depends on most, so the tests should cover the request side and HTTP-level failures as well as the reply.

The fixture today starts an HttpServer on a free port and registers one context for "/". That handler always calls `sendResponseHeaders(200, body.length)` and writes the bytes of `answer`. It never touches `exchange.getRequestBody()` or `exchange.getRequestURI()`. The helper's own comment says as much: the server ignores path and body and sends the same answer for any roadshowId, "so these tests only see what happens to the reply". Every assertion in the class is therefore about the callback side: unwrapping `data`, turning a 500 envelope into an IFailure, and script conversion.

This leaves a real hole. Suppose `queryRoadShowDetail` dropped `req.roadshowId`, or sent it under the wrong name, or fired the call twice. Every test would still pass, because the server answers the same way regardless. The same goes for `attentionCompany` and `companyId`.

The hard-coded 200 means the suite also never exercises the branch where HTTP itself fails. The existing `wrappedAnswerWithErrorStatusIsAFailure` covers a 200 response whose envelope carries status 500. That is an application-level error. It does not cover a 500 from the server whose body happens to look like a successful envelope. It also does not cover a 200 whose body is not JSON at all.

I want the fake server to be observable in both directions and still trivially simple. For the request side, the handler reads the full request body into a ByteArrayOutputStream before it answers. It then stores one string per request in a `received` list. Each string is the request URI (path and query) plus a newline plus the body decoded as UTF-8. I read the stream with a plain buffer loop rather than `readAllBytes`, so the fixture does not depend on a newer JDK than the rest of the test code needs.

Recording the URI and body together is deliberate. I do not know, and the test should not hard-code, whether RoadShowImpl puts `roadshowId` in the path, the query string or a JSON or form body. A substring check against the combined text pins down the property that matters: the id the caller supplied reaches the server. It does not freeze the wire format, which a server may rest on and which these tests have no business dictating.

The handler runs on the HttpServer's executor thread, while the test reads `received` on the test thread after `MainLooper.await` returns. The latch orders the callback with respect to the test thread. It does not formally order the server thread's write with the test's read, since the only link between those two is a socket. So `received` is a CopyOnWriteArrayList, which gives safe publication without any locking in the handler. The record is also added before `sendResponseHeaders`. That way it exists before the client can possibly see a response, and hence before any callback fires.

For the reply side, I add an int `status` field that the handler passes to `sendResponseHeaders` in place of the literal 200. `setUp` sets it to 200 next to the `lang` baseline, so every existing test keeps exactly the behaviour it has now. Only a test that asks for an error changes it, the same way `traditionalLanguageGetsTraditionalAnswers` overrides `lang`.

`answer` stays as it is. Content-Length is still `body.length` of the UTF-8 bytes, so the comment about three-byte characters remains true.

To send distinctive ids without copying the body of `detail()`, I split the helper. `detail(String roadshowId)` does the work, and the existing no-argument `detail()` delegates with "7". The four tests that already call `detail()` are untouched. Its comment gets rewritten: the server still gives the same answer for any id, but what was sent can now be read from `received`.

The new tests use ids like "roadshow-4821" and "company-3319" rather than "7" or "3". A single digit could match by accident against other parts of the request text. A hyphenated token cannot, and it needs no percent-encoding whether it lands in a path, a query or a form field.

Take the detail case first. Today, `detail("roadshow-4821")` could not even be asserted on, because nothing is kept. With the recording handler, `received` holds exactly one entry after the callback: the request URI, a newline, then whatever body RoadShowImpl produced. The test asserts that size is 1 and that the entry contains "roadshow-4821". The entry is also the assertion message, so a failure prints what was actually sent.

The attention test mirrors `plainResponseReachesTheCallerWhole`, using the same `Response` type parameter and the same answer. Instead of inspecting the envelope, it checks that one request carried "company-3319". I keep `code = "1"` as in the existing test and do not assert on it, since "1" would match almost anything.

For the transport failures I add two tests. The first sets `status` to 500 and sends `{"status":200,"msg":"ok","data":{"title":"年度路演"}}`. Today that combination cannot be produced at all. With the change, the HTTP status says failure while the body says success. The test requires the callback to land in `onFailure`, meaning the HTTP status must win and the caller must not get a `RoadShowDetailEntity` parsed from an error response.

The second test keeps status 200 but answers "not json". A body that cannot be converted must also arrive as an IFailure, not as `onResponse(null)` and not as a missing callback.

In both tests I assert `got instanceof IFailure` with `String.valueOf(got)` as the message. I do not pin a failure code. How RoadShowImpl probably maps an HTTP 500 or a parse error to `getCode()` is its own business, and the existing envelope test already pins the code path it does know.

The one-slot array design matters here. The comment on `impl` explains that success and failure write to the same slot. So if the wrong branch runs, the instanceof check fails with the entity or null printed, rather than a ClassCastException somewhere less clear. If no callback arrives at all, `await` still fails with "no callback", as before.

The remaining edits keep the prose honest:

- The header comment now says the server answers with `status` as well as `answer` and records each request.
- The class Javadoc now mentions what RoadShowImpl sends, alongside what its callers receive.
- The imports add ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList, all from the standard library.

`tearDown` needs nothing new. `received` and `status` are instance fields, and JUnit creates a fresh instance per test. The server is stopped as before, and the RetrofitManager map handling is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HttpServer that answers every path with the JSON held in answer, and points
+ * Starts a local HttpServer that answers every path with the JSON held in answer, sent with the
+ * HTTP status held in status, and records each request's URI and body in received. It points
  * RetrofitManager's BASE_URL entry at a Retrofit for that server. The saved entry is put back
- * after each test. Each test sets answer, then fires one RoadShowImpl request whose callback
- * stores the result in a one-slot array and counts down a latch. It then waits on MainLooper.await
- * and casts what arrived to the type it expects.
+ * after each test. Each test sets answer (and status when it needs an HTTP error), then fires one
+ * RoadShowImpl request whose callback stores the result in a one-slot array and counts down a
+ * latch. It then waits on MainLooper.await and casts what arrived to the type it expects, or
+ * inspects received to see what was sent.
  */
 package com.pelvatia.financeclient.net;
 
@@ -29,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Retrofit;
 
 /**
- * RoadShowImpl against a tiny local server: what its callers receive, and the Chinese script
- * conversion that RetrofitManager's client applies to every answer.
+ * RoadShowImpl against a tiny local server: what it sends, what its callers receive (including
+ * HTTP-level failures), and the Chinese script conversion that RetrofitManager's client applies
+ * to every answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +58,35 @@
      * request.
      */
     private String answer;
+    /** HTTP status sent with answer; setUp resets it to 200. */
+    private int status;
+    /**
+     * One entry per request that reached the server: the request URI (path and query), a newline,
+     * then the request body decoded as UTF-8. Filled on the server thread and read by the tests
+     * after the callback, hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record what arrived before answering, so the entry exists before any callback runs.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            received.add(exchange.getRequestURI() + "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             // Content-Length must be the UTF-8 byte count, not the character count, because each
             // Chinese character here takes three bytes.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +99,8 @@
         // Baseline language for every test, so answers are converted to simplified unless a test
         // overrides it, as traditionalLanguageGetsTraditionalAnswers does.
         MyApplication.lang = "zh-CN";
+        // Every answer is a plain 200 unless a test asks for an HTTP error.
+        status = 200;
     }
 
     @After
@@ -117,15 +144,20 @@
     }
 
     /**
-     * The server ignores path and body and sends the same answer for any roadshowId, so these
-     * tests only see what happens to the reply.
+     * The server sends the same answer for any roadshowId; what was actually sent can be checked
+     * in received.
      */
     private Object detail() throws Exception {
+        return detail("7");
+    }
+
+    /** Same as detail(), asking for the given roadshowId. */
+    private Object detail(String roadshowId) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Object[] got = new Object[1];
         final RoadShowImpl<RoadShowDetailEntity> impl = impl(done, got);
         final QueryRoadShowDetailReq req = new QueryRoadShowDetailReq();
-        req.roadshowId = "7";
+        req.roadshowId = roadshowId;
         return await(() -> impl.queryRoadShowDetail(req), done, got);
     }
 
@@ -135,6 +167,16 @@
         Object got = detail();
         // The callback gets the entity parsed from "data", not the status/msg envelope around it.
         assertEquals("年度路演", ((RoadShowDetailEntity) got).title);
+    }
+
+    @Test
+    public void roadShowDetailSendsTheRequestedId() throws Exception {
+        answer = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"title\":\"年度路演\"}}";
+        detail("roadshow-4821");
+        // One call means one request, and the id must appear in it, whether RoadShowImpl puts it
+        // in the path, the query or the body.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("roadshow-4821"));
     }
 
     @Test
@@ -145,6 +187,23 @@
         // message.
         assertEquals(500, failure.getCode());
         assertEquals("路演不存在", failure.getMessage());
+    }
+
+    @Test
+    public void httpErrorStatusIsAFailureEvenWithASuccessfulEnvelope() throws Exception {
+        status = 500;
+        answer = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"title\":\"年度路演\"}}";
+        Object got = detail();
+        // The HTTP status wins: the caller must not get an entity parsed from an error response.
+        assertTrue(String.valueOf(got), got instanceof IFailure);
+    }
+
+    @Test
+    public void unreadableAnswerIsAFailure() throws Exception {
+        answer = "not json";
+        Object got = detail();
+        // A body that cannot be parsed must reach onFailure, not onResponse with null.
+        assertTrue(String.valueOf(got), got instanceof IFailure);
     }
 
     @Test
@@ -164,6 +223,21 @@
     }
 
     @Test
+    public void attentionCompanySendsTheCompanyId() throws Exception {
+        answer = "{\"status\":200,\"msg\":\"关注成功\"}";
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] got = new Object[1];
+        final RoadShowImpl<Response> impl = impl(done, got);
+        final AttentionCompanyReq req = new AttentionCompanyReq();
+        req.companyId = "company-3319";
+        req.code = "1";
+        await(() -> impl.attentionCompany(req), done, got);
+        // Exactly one request, and it carries the company the caller asked about.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("company-3319"));
+    }
+
+    @Test
     public void traditionalLanguageGetsTraditionalAnswers() throws Exception {
         // zh-Hant-HK selects traditional conversion, so 简体 comes back as 簡體.
         MyApplication.lang = "zh-Hant-HK";
